The logging threshold comes only from configuration, and the value is cached for up to ten minutes. Someone chasing a problem on one running app cannot get verbose or debug output there without changing the configuration and then waiting for the cache to expire. Let code in the app choose a different threshold for a period it names, effective from the next log call, and let it end that period early. When the period ends, the configured threshold must apply again by itself, so that nobody leaves verbose logging on by accident. Apps that never use this must log exactly as now.

Every log call asks isLevelEnabled whether its level passes, and the only thing it is compared with is logLevel. That field is filled from ConfigManager.getInstance().getLogLevel(99), and only when more than 10 * 60 * 1000 milliseconds have passed since lastRefreshTime. No other input takes part in the decision, so code inside the running app has no say in what is logged.

That is awkward when somebody needs detail right now. Suppose the configured threshold is 3. A debug call has level 1, 1 >= 3 is false, and the message is dropped. Even if the configuration is changed to 1, the cached 3 can stay in use for the rest of the ten minutes. It is also probable that the configured value reaches more devices than the one being examined, which makes it a blunt tool for a single investigation.

The simplest answer would be a setter that writes logLevel directly. It does not hold up, because the next reload overwrites the field with the configured value, at a moment that depends on when the last reload happened. A caller would get anything from almost nothing to ten minutes. Forcing an early reload is no better: it only fetches the configured value sooner and still offers no local choice. So the local threshold has to live beside the cached one, with its own lifetime.

I give it a lifetime chosen by the caller instead of an on/off switch. A switch that someone forgets leaves verbose output running for as long as the process lives. With overrideLogLevel(level, durationMillis) the fallback needs no further action, and clearLogLevelOverride covers the case where the work finishes early. Both take effect at the next check, since the check reads the override each time.

With a configured threshold of 3 and a call to overrideLogLevel(1, 600000), a debug call compares 1 >= 1 and is logged, while a verbose call compares 0 >= 1 and is still dropped. Once 600000 milliseconds have elapsed, 600000 < 600000 is false, the threshold is 3 again, and the debug call is dropped as before. It works in the other direction too: with 99 as the override, even an error call at level 4 is silenced for the period.

I leave the configured reload running while an override is active, and pick between the two values only afterwards. Returning early would skip the reload and save a little work, but then the note on logLevel, that the first check always reloads, would stop being true. Keeping the order also means that logLevel follows its usual schedule throughout, so the value that takes over at the end is no staler than it would have been anyway. The remark that nothing is logged when 99 comes back does need a qualification, because an override can now let messages through in that case.

For measuring the period I prefer System.nanoTime to the System.currentTimeMillis used for the reload. Wall time can be changed by the user or the network, and a clock set back by an hour would stretch a ten minute override by that hour. nanoTime is meant for elapsed time. It may stand still while a device sleeps, but hardly anything is logged then, so I accept that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the duration up, so a very large duration such as Long.MAX_VALUE cannot overflow.

Log calls arrive from many threads, which is presumably why messages carry the thread name. If the level and its period were separate static fields, a reader could pair the level of one override with the period of another. A small immutable LevelOverride behind a volatile reference avoids that without a lock. The check copies the reference into a local first, so a concurrent clear cannot turn it into null between the test and the use. An expired object simply stays in the field; nulling it from the check could wipe out a newer override set at that very moment.

A duration of zero or less is never active, because elapsed time is not below it. Such a call still replaces any earlier override, so the configured threshold applies, and I document that. I do not validate the level. A logging helper should not throw over it, and the comparison already gives sensible results: anything above 4 drops every call, and a negative number passes every call.

Tests should pin down that without an override the configured threshold alone decides, that an override can both lower and raise it, that a later one replaces an earlier one, and that clearing restores the configured result at once. Zero and negative durations deserve a case each, and a very short duration can show the automatic return. ConfigManager probably needs a stand-in to supply a known level. Since the state is static, every test has to clear the override when it finishes.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards to the shared trace logger only when a message's level
  * passes a threshold read from ConfigManager. Each call checks its level through isLevelEnabled,
  * which refreshes the cached threshold lazily, and message variants run through formatMessage
- * before logging.
+ * before logging. overrideLogLevel puts another threshold in place of the configured one for a
+ * limited time.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.logging;
 
@@ -18,18 +19,30 @@
      * ConfigManager.
      */
     private static int logLevel = 99;
+    /**
+     * Set by overrideLogLevel and null when there is none. An expired override may stay here; it is
+     * ignored. Volatile, so that a change reaches logging calls on other threads.
+     */
+    private static volatile LevelOverride levelOverride = null;
 
     private static boolean isLevelEnabled(int level) {
         long now = System.currentTimeMillis();
         // reload the configured level at most every ten minutes
         if (now - lastRefreshTime > 10 * 60 * 1000) {
             lastRefreshTime = System.currentTimeMillis();
-            // Passes 99 to getLogLevel; if that value comes back, nothing is logged.
+            // Passes 99 to getLogLevel; if that value comes back, nothing is logged unless an
+            // override is active.
             logLevel = ConfigManager.getInstance().getLogLevel(99);
         }
-        // A call passes when its level is at or above the threshold: with logLevel 2, i, w and e
+        int threshold = logLevel;
+        // read the field once, another thread may clear it at any time
+        LevelOverride override = levelOverride;
+        if (override != null && override.isActive()) {
+            threshold = override.level;
+        }
+        // A call passes when its level is at or above the threshold: with threshold 2, i, w and e
         // log while v and d are dropped.
-        return level >= logLevel;
+        return level >= threshold;
     }
 
     private static String formatMessage(String message, Object... objects) {
@@ -44,6 +57,23 @@
         }
         // Every line is prefixed with the calling thread's name, for example "[main] started".
         return "[" + Thread.currentThread().getName() + "] " + message;
+    }
+
+    /**
+     * Uses the given level as threshold instead of the configured one for durationMillis, counted
+     * from this call. Levels are 0 verbose, 1 debug, 2 info, 3 warn and 4 error; 99 logs nothing.
+     * A later call replaces an earlier one. With a duration of zero or less the configured
+     * threshold applies.
+     */
+    public static void overrideLogLevel(int level, long durationMillis) {
+        levelOverride = new LevelOverride(level, durationMillis);
+    }
+
+    /**
+     * Ends an override before its time is up; does nothing when there is none.
+     */
+    public static void clearLogLevelOverride() {
+        levelOverride = null;
     }
 
     public static void v(String tag, String paramString, Object... paramArrayOfObject) {
@@ -99,4 +129,24 @@
             LoggerFactory.getTraceLogger().error(tag, formatMessage(paramString, paramArrayOfObject), paramThrowable);
         }
     }
+
+    /**
+     * A threshold together with the period it applies to. Immutable, so a logging call never
+     * combines the level of one override with the period of another.
+     */
+    private static final class LevelOverride {
+        final int level;
+        private final long startNanos = System.nanoTime();
+        private final long durationMillis;
+
+        LevelOverride(int level, long durationMillis) {
+            this.level = level;
+            this.durationMillis = durationMillis;
+        }
+
+        boolean isActive() {
+            // nanoTime is not affected when the device clock is changed
+            return (System.nanoTime() - startNanos) / 1000000 < durationMillis;
+        }
+    }
 }
